The matrix helpers can only combine two matrices in one order: multiplying `target` by `other` always leaves `other * target` in `target`. Matrix multiplication is not commutative, so a caller who needs `target * other` has to swap the arguments, which overwrites the wrong array, and then copy the result back. Please let callers get `target * other` written into `target` directly, with `other` left untouched and no extra array needed. The results of the existing `multiply` and `translateBy` must stay exactly as they are, because existing transforms depend on that order.

The public `multiply` hands its two arrays to `multiplyInto`, which replaces `target` with `other * target`. The order is fixed inside `multiplyInto`: each of the sixteen products takes a row of `other` and a column of `target`. `translateBy` ends in the same helper, after `MatrixMath` has put the offset into `scratch`, so it too always places the second matrix on the left. Nothing here produces the opposite product in `target`.

That gap matters because the two products usually differ. Take a `target` that is the identity except for 10 at index 12, which is row 3, column 0 in row-major order, and an `other` with 2, 3, 1, 1 on the diagonal and zeros elsewhere. Today `multiply(target, other)` computes `r30` as row 3 of `other`, (0, 0, 0, 1), with column 0 of `target`, (1, 0, 0, 10), so index 12 stays 10. In the product `target * other`, the same cell is row 3 of `target`, (10, 0, 0, 1), with column 0 of `other`, (2, 0, 0, 0), which gives 20. Index 0 is 2 in both orders, so a caller who picks the wrong order can miss the mistake when looking only at the scale entries.

There is a workaround, but it is awkward. Calling `multiply(other, target)` does compute `target * other`, yet it writes the result into `other` and leaves `target` unchanged. A caller who wants to keep `other` has to copy it first, multiply into the copy, and then copy sixteen floats back into `target`. For helpers that are designed to work in place, that is an extra array and an easy way to destroy an input by accident.

I make the operands explicit in the private helper: `multiplyInto` takes `target`, `left` and `right`, and writes `left * right` into `target`. The existing `multiply` passes `other` on the left and `target` on the right, which is what it computes now. A new public `postMultiply` passes `target` on the left and `other` on the right. The name follows the file's own wording, since the header already says that `translateBy` premultiplies `target`.

I considered a Boolean parameter on `multiply` instead. A bare `true` at a call site says little about which side it selects, and even with a default value it would change the function's compiled signature and break any already compiled reference to `multiply` as a two-argument function. A separate function leaves the existing one alone. I also don't want a second copy of the sixteen products with the operands reversed, because two blocks that differ only in argument order are hard to review and can drift apart.

Aliasing is the point to be careful about, because `target` is now sometimes the left operand and sometimes the right one. The current code computes all sixteen products into locals before it writes anything, and that protects both cases. With `target` on the right, an early write to index 0 would spoil `r10`, which reads column 0. With `target` on the left, it would spoil `r01`, which reads row 0. Passing the same array for both arguments also stays safe and gives the square of the matrix in either function. The comment in `multiplyInto` explains the locals by saying that `target` is an input, so I reword it to say that `target` may be either operand.

All three parameters of the helper are `FloatArray`, so the compiler will not catch swapped operands. I therefore name `left` and `right` at each call. The call at the end of `translateInto` becomes `left = scratch, right = target`, which keeps the translation on the left, so `translateBy` gives the same values as before. I don't add a translation variant for the other order: a caller who needs one can prepare a matrix and pass it to `postMultiply`, and a second public translation function would widen the API without a clear need.

The header comment also needs attention. It says that both public matrix functions change `target` in place, which is wrong once there are three of them. It should also state the two orders side by side, because the choice between them is the thing a reader will look up. `translateBy` remains the only one of the three that overwrites `scratch`.

A test should use the matrices from the example above and check that index 12 is 10 after `multiply` and 20 after `postMultiply`, each starting from a fresh `target`. It should also check that `other` is unchanged after both calls. A second case with sixteen distinct values in each matrix, compared with a plain triple loop that writes to a separate array, would catch a wrong index in any cell and any damage from aliasing. One more check should compare `translateBy` with `multiply` given a prepared translation matrix, which pins down that its order has not changed.

@@ -1,9 +1,10 @@
 /*
  * Provides row-major 4x4 float matrix helpers and maps Android layout direction values to
  * LayoutDirection. translateBy resets the caller's scratch array with MatrixMath, applies the
- * offset to it, and then premultiplies target by scratch through multiplyInto. Both public matrix
- * functions change target in place, and translateBy also overwrites scratch. identityTransform
- * always returns the same shared function, which gives back its argument unchanged.
+ * offset to it, and then premultiplies target by scratch through multiplyInto. multiply computes
+ * other * target, and postMultiply computes target * other. All three public matrix functions
+ * change target in place, and translateBy also overwrites scratch. identityTransform always
+ * returns the same shared function, which gives back its argument unchanged.
  */
 package x
 
@@ -15,7 +16,12 @@
 }
 
 fun multiply(target: FloatArray, other: FloatArray) {
-    multiplyInto(target, other)
+    multiplyInto(target, left = other, right = target)
+}
+
+// Replaces target with target * other, the opposite order to multiply. other is only read.
+fun postMultiply(target: FloatArray, other: FloatArray) {
+    multiplyInto(target, left = target, right = other)
 }
 
 private val identity: (EntryCount) -> EntryCount = { it }
@@ -25,29 +31,30 @@
 private fun translateInto(target: FloatArray, dx: Float, dy: Float, scratch: FloatArray) {
     MatrixMath.setIdentity(scratch)
     MatrixMath.translate(scratch, dx, dy)
-    multiplyInto(target, scratch)
+    multiplyInto(target, left = scratch, right = target)
 }
 
-// Replaces the row-major 4x4 matrix in target with other * target.
-private fun multiplyInto(target: FloatArray, other: FloatArray) {
-    // All sixteen products go into locals before any write, because target is also an input:
+// Writes the row-major 4x4 product left * right into target, which may be the same array as left,
+// right or both.
+private fun multiplyInto(target: FloatArray, left: FloatArray, right: FloatArray) {
+    // All sixteen products go into locals before any write, because target may be either operand:
     // writing target[0] early would corrupt the later dot products.
-    val r00 = dot(other, 0, target, 0)
-    val r01 = dot(other, 0, target, 1)
-    val r02 = dot(other, 0, target, 2)
-    val r03 = dot(other, 0, target, 3)
-    val r10 = dot(other, 1, target, 0)
-    val r11 = dot(other, 1, target, 1)
-    val r12 = dot(other, 1, target, 2)
-    val r13 = dot(other, 1, target, 3)
-    val r20 = dot(other, 2, target, 0)
-    val r21 = dot(other, 2, target, 1)
-    val r22 = dot(other, 2, target, 2)
-    val r23 = dot(other, 2, target, 3)
-    val r30 = dot(other, 3, target, 0)
-    val r31 = dot(other, 3, target, 1)
-    val r32 = dot(other, 3, target, 2)
-    val r33 = dot(other, 3, target, 3)
+    val r00 = dot(left, 0, right, 0)
+    val r01 = dot(left, 0, right, 1)
+    val r02 = dot(left, 0, right, 2)
+    val r03 = dot(left, 0, right, 3)
+    val r10 = dot(left, 1, right, 0)
+    val r11 = dot(left, 1, right, 1)
+    val r12 = dot(left, 1, right, 2)
+    val r13 = dot(left, 1, right, 3)
+    val r20 = dot(left, 2, right, 0)
+    val r21 = dot(left, 2, right, 1)
+    val r22 = dot(left, 2, right, 2)
+    val r23 = dot(left, 2, right, 3)
+    val r30 = dot(left, 3, right, 0)
+    val r31 = dot(left, 3, right, 1)
+    val r32 = dot(left, 3, right, 2)
+    val r33 = dot(left, 3, right, 3)
     target[0] = r00
     target[1] = r01
     target[2] = r02
